The clock always shows a 12-hour face ("02:05" with "PM") even when the device is set to 24-hour time, so it disagrees with the status bar and the rest of the system. The display should follow the device's 12/24-hour preference, pick up a change to it without a restart, and not show a pointless AM/PM marker in 24-hour mode.

On every tick, the handler builds the time text from a hard-coded mask: "hh:mm", or "hh mm" on alternate ticks to blink the colon. It then writes the "a" marker into txtState unconditionally. Nothing consults the user's clock preference, so a device set to 24-hour time gets a 12-hour face. The cause is that fixed pattern and the unconditional marker.

I want to read the preference with android.text.format.DateFormat.is24HourFormat, which is the platform's own answer to this question. I will read it inside handleMessage on every tick rather than once in onCreate. The handler already rebuilds all its formatters each second, so one more lookup costs nothing. Reading it per tick also means a change in the system settings shows up within a second. Caching it in onCreate or onResume would be the obvious alternative, but it would go stale if the user changed the setting while the activity stayed in front. In 24-hour mode the mask becomes "HH:mm" or "HH mm". The isVisible blinking stays exactly as it is, because only the hour letters change.

For the marker, I will set txtState's visibility instead of changing its text. INVISIBLE keeps the view's space, so the big time digits do not jump when the mode flips. Setting VISIBLE again on each 12-hour tick restores the marker if the user switches back. The greeting logic must not change. It still parses hourStr from the "h" formatter and compares timeMarker against the locale's AM/PM strings. Both are still computed regardless of mode, so morning, afternoon, evening and night come out the same in either mode. The header comment says the clock shows the AM/PM marker, and that is no longer always true, so I will amend it to mention the 24-hour behaviour.

Here are some example values. At 14:05 on a device set to 24-hour time, the present lines show "02:05" (or "02 05") with "PM" beside it. The new lines show "14:05" (or "14 05") and hide the marker. At half past midnight, the present lines give "12:30" and "AM". The new lines give "00:30" with no marker, and the greeting stays night in both cases. On a 12-hour device, 14:05 still gives "02:05" and a visible "PM", exactly as before.

Two imports are needed: android.text.format.DateFormat and android.view.View. The unqualified name DateFormat does not collide with anything, because the file imports only SimpleDateFormat from java.text. Existing callers only drive the activity through setup and onBackPressed, or call setLedState directly, so none of them are affected. A Robolectric test should pin the behaviour by setting the system time-format preference both ways. It should check that txtTimer uses a two-digit 24-hour hour and that txtState is INVISIBLE in 24-hour mode, and it should check the 12-hour text and a VISIBLE marker otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows a digital clock with a blinking colon, the date, the AM/PM marker and a time-of-day
- * greeting. While the activity is in front, it keeps the screen on and sets LED brightness through
+ * greeting. The time follows the device's 12/24-hour setting, and the marker is hidden in 24-hour
+ * mode. While the activity is in front, it keeps the screen on and sets LED brightness through
  * sysfs. A Timer thread ticks every second and posts a message to updateClockHandler, which
  * formats the current time and updates the four text views. The isVisible flag carries over from
  * one tick to the next and swaps the colon for a space on alternate ticks. onCreate must run first
@@ -18,8 +19,10 @@
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.os.Process;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.FileWriter;
@@ -168,8 +171,11 @@
 	Handler updateClockHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) { 
-        	String DateMask = "hh:mm";
-        	if(!isVisible) DateMask = "hh mm";
+        	// Follows the device's 12/24-hour setting on every tick, so a change in the system
+        	// settings shows up within a second without restarting the activity.
+        	boolean use24Hour = DateFormat.is24HourFormat(LedWatchActivity.this);
+        	String DateMask = use24Hour ? "HH:mm" : "hh:mm";
+        	if(!isVisible) DateMask = use24Hour ? "HH mm" : "hh mm";
         	
             SimpleDateFormat frmtHour  = new SimpleDateFormat("h", Locale.US);
             SimpleDateFormat frmtTimer = new SimpleDateFormat(DateMask);
@@ -185,6 +191,9 @@
     		
     		txtTimer.setText(timeString);
     		txtState.setText(timeMarker);
+    		// A 24-hour face has no use for AM/PM; INVISIBLE keeps its space so the layout does not
+    		// shift when the setting is toggled.
+    		txtState.setVisibility(use24Hour ? View.INVISIBLE : View.VISIBLE);
     		txtDateView.setText(dateStr);
     		
     		// "h" gives 1 to 12. Morning is 1 to 11 AM, afternoon 12 to 4 PM and evening 5 to 8 PM;
